The banner container's lastLocalUpdated only moves when an event upserts banners. An event that only deletes banners or only changes their order alters what is stored, yet leaves the old time in place, so anything relying on that field treats the banners as unchanged.

Make lastLocalUpdated reflect all three kinds of banner change. It should be set once per event, after every step has run, and stay untouched when the event changes nothing: unknown ids to delete, or an order whose positions are already stored. Positions that are already right should not be rewritten. Upserts always count as a change.

An event can carry three optional parts, handled in a fixed order by updateBanners, removeBanners and reorderBanners. All three write to Realm, but only updateBanners touches the container's lastLocalUpdated. The other two return nothing and never look at the container, so the field tells the truth about upserts and says nothing about deletions or new positions.

The cause is where the stamp sits. It is inside the loop over bannersToUpdate, so it belongs to one step instead of to the event. The code that reads the field is probably the chat list or some freshness check, and I still have to confirm that. Whatever it is, a field with that name on the container should move when the banners it holds are deleted or reordered.

Take a container with lastLocalUpdated 1000 and banners a, b and c at positions 1, 2 and 3. An event with only bannerToRemoveIds set to ["b"] arrives when the clock reads 5000. Today b is deleted and lastLocalUpdated is still 1000. With the new code removeBanners returns true, consume stamps the container, and the field becomes 5000.

The simplest remedy would be to copy the stamping line into the two other loops. I don't want that, because it repeats the container lookup and the clock read in three places, and it would also stamp for ids that match nothing. Having each step return a Boolean and letting consume decide once keeps the rule in a single place. It also gives an event with several parts one timestamp, where the present loop writes a new one for every upserted banner.

Stamping unconditionally at the end of consume would be shorter still, but it would be wrong in the other direction. An event whose ids are all unknown, or whose arrays are empty, changes nothing, and moving the time for it could trigger needless work in whatever reads the field. So the steps have to report what they really did.

For upserts the answer is simple. If the container exists and bannersToUpdate has at least one element, every element is either updated or added, so the step returns true. I don't compare the incoming JSON with the stored fields. The present loop stamps even when the JSON repeats what is stored, and keeping that is the safe choice. An empty array gives false, which matches the present loop never running its body.

For removals, deleteBanner already distinguishes a found banner from a missing one with its null check, so it can return that fact directly. removeBanners sets its flag when any single deletion succeeds. With ["x", "b"], where x is not stored, the flag ends up true because of b. With ["x"] alone it stays false and lastLocalUpdated keeps its value.

Reordering needs a little more care. Today every id with a stored banner is copied out of Realm, given i + 1 and written back, even if it already has that position. Reporting a change for each of those would stamp the container whenever the server repeats an order. I therefore compare the stored position with i + 1 first, and only copy and write when they differ. For a, b and c already at 1, 2 and 3, the event orderedIds ["a","b","c"] causes three copies and three writes today, and under the new code it causes none and lastLocalUpdated stays at 1000.

With orderedIds ["c","a","b"] on the same data, c goes from 3 to 1, a from 1 to 2 and b from 2 to 3, exactly the positions the present code gives, and the step now returns true. An id with no stored banner still uses up its index, since the position comes from i and not from a counter of matches. If an id occurs twice, the last occurrence still wins. Replaying such a list does report a change, because the first occurrence moves the banner away and the second moves it back. That costs a superfluous stamp and leaves the right position, so I accept it.

There is one trap in combining the results. Writing isChanged || removeBanners(...) would skip the deletion whenever the upsert step had already returned true, because || short-circuits. The call therefore has to stand on the left, as in removeBanners(realm, bannerToRemoveIds) || isChanged, and the same holds for reorderBanners. Every step then runs whenever its key is present, regardless of what came before.

Moving the stamp to the end also alters its timing within an event. If an event upserts a and b and then removes b, the present code stamps twice, both times before the deletion. The new code stamps once, after the deletion and any reordering. Everything goes through the realm that consume receives, and the caller is required to hold the write transaction, so I expect the stamp to be committed together with the banner changes.

The container may be missing. updateBanners then writes nothing, and it keeps doing so by returning false. Deletion and reordering don't depend on the container today and should not start to, so they still run and may report a change. The stamping function therefore uses a safe call and simply does nothing when there is no record. I would not create a container there, since that would invent a record with an empty list. The query by _id "banner" is now needed twice, so it gets its own small function.

The outer length checks in removeBanners and reorderBanners guard loops that run zero times for an empty array anyway. Dropping them removes a nesting level and makes room for the flag without changing any result. The comments need attention too: the one on updateBanners says the stamp happens on each pass, which stops being true, and the return values deserve a sentence each. The class is still constructed with no arguments and consume keeps its signature, so the code that creates the consumer is unaffected.

Tests should seed a container with a known old lastLocalUpdated and check the field after each kind of event. A removal of a stored id and a real reorder must move it; an unknown id, empty arrays and a repeated order must not. One test should combine all three keys and assert that the upsert, the deletion and the new positions all take effect, because that is what would catch a short-circuited call. Another should delete a banner with no container stored and expect the deletion to succeed without a container appearing.

@@ -2,7 +2,8 @@
  * Applies a banner push event to the local Realm store in three optional steps read from its JSON:
  * upsert banners, delete banners by id, then set positions from an ordered id list. Each step runs
  * only when its key is present. All of them write through the realm they are handed, so the caller
- * must already hold a write transaction.
+ * must already hold a write transaction. When any step reports a change, the container's
+ * lastLocalUpdated is stamped once, at the end of the event.
  */
 package com.syvavia.enqueue
 
@@ -23,35 +24,40 @@
 
     /**
      * The order matters: a banner that is both upserted and removed in one event ends up deleted,
-     * and reordering runs last so positions apply to what remains.
+     * and reordering runs last so positions apply to what remains. The container is stamped after
+     * all three, and only when at least one of them reports a change.
      */
     override fun consume(realm: Realm, event: TempLiveEventData) {
+        var isChanged = false
 
         if (event.jsonResult().has("bannersToUpdate")) {
             val bannersToUpdate = event.jsonResult().getJSONArray("bannersToUpdate")
-            updateBanners(realm, bannersToUpdate)
+            isChanged = updateBanners(realm, bannersToUpdate)
         }
 
+        // The calls below stand left of || so that they run whatever the earlier steps reported.
         if (event.jsonResult().has("bannerToRemoveIds")) {
             val bannerToRemoveIds = event.jsonResult().getJSONArray("bannerToRemoveIds")
-            removeBanners(realm, bannerToRemoveIds)
+            isChanged = removeBanners(realm, bannerToRemoveIds) || isChanged
         }
 
         if (event.jsonResult().has("orderedIds")) {
             val orderedIds = event.jsonResult().getJSONArray("orderedIds")
-            reorderBanners(realm, orderedIds)
+            isChanged = reorderBanners(realm, orderedIds) || isChanged
+        }
+
+        if (isChanged) {
+            stampBannerContainer(realm)
         }
     }
 
     /**
      * Nothing is written if the container record with _id "banner" is missing. Ids already in its
-     * list are updated in place; others are created and appended. The container's lastLocalUpdated
-     * is stamped with the current time on each pass of the loop.
+     * list are updated in place; others are created and appended. Returns true if any banner was
+     * written, even when its JSON only repeats the stored values.
      */
-    private fun updateBanners(realm: Realm, bannersToUpdate: JSONArray) {
-        val managedBannerContainer = realm.where(ChatListBannerData::class.java)
-            .equalTo("_id", "banner")
-            .findFirst() ?: return
+    private fun updateBanners(realm: Realm, bannersToUpdate: JSONArray): Boolean {
+        val managedBannerContainer = findBannerContainer(realm) ?: return false
 
         for (i in 0 until bannersToUpdate.length()) {
 
@@ -63,9 +69,9 @@
             } else {
                 addBanner(realm, managedBannerContainer, bannerId, managedUpdatingBanner)
             }
+        }
 
-            managedBannerContainer.lastLocalUpdated = System.currentTimeMillis()
-        }
+        return bannersToUpdate.length() > 0
     }
 
     /**
@@ -102,21 +108,24 @@
     /**
      * Positions are 1-based by list index: for ["a","b","c"], a gets 1, b gets 2 and c gets 3. An
      * id with no stored banner is skipped but still uses up its index, so with b missing, c still
-     * gets 3.
+     * gets 3. Banners already at their position are not written again. Returns true if any position
+     * was written.
      */
-    private fun reorderBanners(realm: Realm, orderedIds: JSONArray) {
-        if (orderedIds.length() > 0) {
-            for (i in 0 until orderedIds.length()) {
-                val bannerId = orderedIds.getString(i)
-                val bannerObject = gerBanner(realm, bannerId)
-                if (bannerObject != null) {
-                    // The detached copy is edited and then written back by copyToRealmOrUpdate,
-                    // which matches on primary key.
-                    val queriedBanner: ChatListBanner = realm.copyFromRealm(bannerObject)
-                    reorderBanner(realm, queriedBanner, i + 1)
-                }
+    private fun reorderBanners(realm: Realm, orderedIds: JSONArray): Boolean {
+        var isReordered = false
+        for (i in 0 until orderedIds.length()) {
+            val bannerId = orderedIds.getString(i)
+            val position = i + 1
+            val bannerObject = gerBanner(realm, bannerId)
+            if (bannerObject != null && bannerObject.position != position) {
+                // The detached copy is edited and then written back by copyToRealmOrUpdate,
+                // which matches on primary key.
+                val queriedBanner: ChatListBanner = realm.copyFromRealm(bannerObject)
+                reorderBanner(realm, queriedBanner, position)
+                isReordered = true
             }
         }
+        return isReordered
     }
 
     private fun reorderBanner(realm: Realm, bannerToReorder: ChatListBanner, position: Int) {
@@ -124,26 +133,47 @@
         realm.copyToRealmOrUpdate(bannerToReorder)
     }
 
-    private fun removeBanners(realm: Realm, bannerToRemoveIds: JSONArray) {
-        if (bannerToRemoveIds.length() > 0) {
-            for (i in 0 until bannerToRemoveIds.length()) {
-                val bannerId = bannerToRemoveIds.getString(i)
-                deleteBanner(realm, bannerId)
+    /**
+     * Returns true if at least one of the ids had a stored banner to delete.
+     */
+    private fun removeBanners(realm: Realm, bannerToRemoveIds: JSONArray): Boolean {
+        var isRemoved = false
+        for (i in 0 until bannerToRemoveIds.length()) {
+            val bannerId = bannerToRemoveIds.getString(i)
+            if (deleteBanner(realm, bannerId)) {
+                isRemoved = true
             }
         }
+        return isRemoved
     }
 
     /**
-     * Ids with no stored banner are ignored.
+     * Ids with no stored banner are ignored and give false.
      */
-    private fun deleteBanner(realm: Realm, id: String) {
+    private fun deleteBanner(realm: Realm, id: String): Boolean {
         val bannerToDelete = realm.where(ChatListBanner::class.java)
             .equalTo("_id", id)
             .findFirst()
 
         if (bannerToDelete != null) {
             bannerToDelete.deleteFromRealm()
+            return true
         }
+        return false
+    }
+
+    private fun findBannerContainer(realm: Realm): ChatListBannerData? {
+        return realm.where(ChatListBannerData::class.java)
+            .equalTo("_id", "banner")
+            .findFirst()
+    }
+
+    /**
+     * Does nothing if the container record is missing, since banners can be deleted or reordered
+     * without one.
+     */
+    private fun stampBannerContainer(realm: Realm) {
+        findBannerContainer(realm)?.lastLocalUpdated = System.currentTimeMillis()
     }
 
     private fun gerBanner(realm: Realm, id: String): ChatListBanner? {
